The Controller constructor registers its twelve handlers with twelve separate `_handlers.add(...)` calls. The order matters, since the sender must come first and the data handler last, but it is buried in repeated boilerplate. I want the handler set declared as one ordered list, with the same order and the same behaviour.

The constructor fills `_handlers` through a run of identical statements, one per handler, from `RequestHandler` down to `DataHandler`. The comment above them explains why the order matters. `RequestHandler` goes first so queued requests get sent. `LoginHandler` loads user and project early. `DataHandler` goes last. That order is the only real information in the block, and it sits behind twelve copies of `_handlers.add(`. Adding or reordering a handler means editing one of many near-identical lines, and a stray line placed between them could easily go unnoticed.

I will pass all the handlers in one call to `Collections.addAll(_handlers, ...)`, one constructor per line in the current order. This needs a new `java.util.Collections` import, which sits between `ArrayList` and `HashMap`. I considered `Arrays.asList` as the field's initial value, but `dispose()` calls `_handlers.clear()`, which a fixed-size list would reject. The field also has to stay an `ArrayList` filled in the constructor. Using `Collections.addAll` on the existing list keeps the type, the mutability and the `final` field exactly as they are.

The resulting order is unchanged. The arguments are evaluated left to right and added in that order, so `_handlers.get(0)` is still the `RequestHandler` and the last element is still the `DataHandler`. The lifecycle methods, which call `forEach` over the list, still notify in the same sequence. For example, `applicationDidStart()` still reaches `RequestHandler` first and `DataHandler` twelfth, both before and after. The one subtle difference is timing. All twelve handlers are now constructed before any of them is put into the list, rather than each being added right after it is built. The list is private, so no handler constructor can look at it, and nothing observable changes. If a handler constructor throws, the `Controller` constructor fails just as it does now.

The existing comment about the order stays true and needs no rewording. A test could assert that after construction the controller holds twelve handlers, with a `RequestHandler` first and a `DataHandler` last, and that `dispose()` still empties the list.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -22,18 +23,19 @@
         // The sender comes first, so requests queued while the others start are sent. The login
         // handler loads the user and project before the others look at them, and the data
         // handler, last, loads the content with every handler in place.
-        _handlers.add(new RequestHandler());
-        _handlers.add(new LoginHandler());
-        _handlers.add(new ActionHandler());
-        _handlers.add(new EventsHandler());
-        _handlers.add(new GamesHandler());
-        _handlers.add(new LikesHandler());
-        _handlers.add(new ScanHandler());
-        _handlers.add(new SearchHandler());
-        _handlers.add(new SocialHandler());
-        _handlers.add(new TimelineHandler());
-        _handlers.add(new ResourceHandler());
-        _handlers.add(new DataHandler());
+        Collections.addAll(_handlers,
+                new RequestHandler(),
+                new LoginHandler(),
+                new ActionHandler(),
+                new EventsHandler(),
+                new GamesHandler(),
+                new LikesHandler(),
+                new ScanHandler(),
+                new SearchHandler(),
+                new SocialHandler(),
+                new TimelineHandler(),
+                new ResourceHandler(),
+                new DataHandler());
 
         BaseHandler.initializeContainerAll(_model.getProject());
         BaseHandler.initializeContainerAll(_model.getUser());
